The level test checks the camera zone only one way. It checks that placing the hero at x 2300 selects the second zone. The only time it sees the first zone again is after the lava death and respawn. So a camera that switches to the second zone and never switches back while the hero walks back would still pass, because the respawn could be resetting the camera. The test should confirm that the zone follows the hero in both directions across the line at x 2000, repeatedly and without dying. It should also confirm that the checkpoint itself lies in the first zone.

Today the camera zone is read through `cameraZone`, which runs on the render thread and returns `CameraController.currentNode.nodeName`. The test reads it three times. At the level start it expects "camNode1". After `place(game, 2300, 750)` it expects "camNode2". After the lava death and respawn at the checkpoint it expects "camNode1" again. The comment on the middle check says that past x 2000 the second zone takes the view.

The gap is the direction of travel. Every check except the last goes from the first zone into the second. The one return to "camNode1" happens across a death. A death probably reloads or resets a good deal of level state, and the camera node may be part of that. Suppose the zone logic only promotes the node when the hero enters a zone further along, or only looks for the next node in a list. Then the hero at 2300 walking back to 1900 would stay in "camNode2", yet the test would still pass, because the respawn puts the camera back in "camNode1" some other way. The present checks cannot tell "the zone follows the hero's place" apart from "the zone is reset on respawn".

A concrete case shows it. Suppose the camera only ever moves forward. Under the present lines the hero goes to 2300 and the zone reads "camNode2". He dies in lava at 2500, respawns at 400, and the zone reads "camNode1", so everything passes. Under the new lines the hero goes to 2300 ("camNode2") and is then put at 1900, where the test expects "camNode1". That camera would still answer "camNode2" and the assertion fails. For a correct camera, both the 2300 and 1900 readings match, and the extra return to 2300 reads "camNode2" again. That leaves the hero at 2300 exactly where the old line left him, so the lava-animation check and the lava death that follow run from the same place as before.

To keep the zone checks short I want a small helper, `cameraZoneAt(game, x)`. It calls the existing `place(game, x, 750)` and then `cameraZone(game)`. The existing tests already use the pattern "place, then read the zone at once", so the helper adds no waiting or timing of its own. It only names the pair. I keep `cameraZone` itself unchanged, since the respawn check and the start-of-level check still read the zone without moving the hero. The helper is package-level static like `cameraZone`, so sibling level tests could probably use it too.

I also considered a `waitFor` on the zone name instead of an immediate read. That would loosen the check. A camera that takes many frames to switch would pass, while the existing assertions treat the switch as done once `place` returns. I stay with the stricter immediate read so the new checks are as strong as the old ones.

Inside the big test I add two things. After the checkpoint at 400 opens, I assert "camNode1". The later respawn expects the hero back at 400 and in "camNode1", so it is worth pinning down that the checkpoint really lies in the first zone before any death happens. The zone step becomes 2300, 1900, 2300 with "camNode2", "camNode1", "camNode2". No check is dropped: the original 2300 reading is still the first of the three.

The main test is long and depends on the pigs being dead and the checkpoint open. So I also add a separate test, `cameraZoneFollowsTheHeroBothWays`, that starts a fresh level and walks the hero over the line several times. It uses a fixed list of x values on both sides: 1500, 1900, 2100, 2300, 2100, 1900, 1500, 2300, 1500. For each one it expects "camNode2" if x is greater than 2000 and "camNode1" otherwise. The values stay 100 or more away from 2000, because I only know from the existing comment that the line lies at about x 2000, not its exact edge or whether there is any margin. They also stay at or below 2300, which the existing test already uses as a safe standing place short of the lava at 2500. The 1500 value is well past the pigs, which the other test shows around 900 to 1050, so the hero probably meets nothing there. The assertion message carries the x so a failure says which crossing went wrong.

Edge cases follow from the list. It holds two consecutive steps in the same direction after a crossing (2100 then 2300 stays in zone two), a jump straight from 2300 to 2100 inside the second zone that must not flip anything, and a big jump from 1500 straight to 2300 and back to 1500 that skips the near-boundary places. A camera that only checked neighbouring nodes, or needed the hero to pass through a band near the line, would probably show up there. The `game` field is set by the new test, so the existing `tearDown` stops it as it does for the other test.

Finally, the class Javadoc says the camera zone "changes with the hero's place". I extend that sentence to say it changes both ways over the line at x 2000, not only when the hero starts again, so the comment describes what is now checked. The old comment above the zone step becomes true only for the first of three readings, so I reword it to cover the return and the second crossing. Nothing outside this test class changes, and the helpers it calls (`place`, `find`, `startLevel`) are used exactly as before.

@@ -21,8 +21,8 @@
 
 /**
  * The rules the hero meets in level 1: a stomped enemy dies, so does one a thrown fruit hits; the camera zone changes
- * with the hero's place; the lava kills him and a life is lost (he starts again at the open checkpoint flower); the
- * level's end clears the level.
+ * with the hero's place, both ways over the line at x 2000 and not only when he starts again; the lava kills him and
+ * a life is lost (he starts again at the open checkpoint flower); the level's end clears the level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -40,6 +40,12 @@
         return game.onRenderThread(() -> CameraController.currentNode.nodeName);
     }
 
+    /** Puts the hero standing at x and reads the camera zone he is in right after. */
+    static String cameraZoneAt(GameHost game, int x) {
+        place(game, x, 750);
+        return cameraZone(game);
+    }
+
     @Test
     public void stompLavaCheckpointCameraZonesAndLevelEnd() {
         game = LevelObjectsTest.startLevel();
@@ -51,6 +57,8 @@
         // The checkpoint at x 400 must be open first, because the lava death below expects the
         // hero back there.
         game.waitFor("the checkpoint open", () -> FlowerActor.checkpointX == 400);
+        // The checkpoint lies in the first camera zone, the one the hero must be in again after dying.
+        assertEquals("camNode1", cameraZone(game));
         // The stomp waits until the walking pig is more than 150 from x 1050, so the hero dropped
         // on it does not meet the other pig too.
         game.waitFor("the pig away from the other one", () -> Math.abs(find("EnemyPigWalk1").position.x - 1050) > 150);
@@ -72,9 +80,11 @@
         game.waitFor("the pig hit", () -> find("EnemyPigStand1") == null);
         assertEquals(ammo - 1, (int) game.onRenderThread(FruitCounter::getSavedCount));
 
-        // past x 2000 the second camera zone takes the view
-        place(game, 2300, 750);
-        assertEquals("camNode2", cameraZone(game));
+        // past x 2000 the second camera zone takes the view; walking back short of it gives the view
+        // back to the first zone at once, without a death, and crossing again takes it once more
+        assertEquals("camNode2", cameraZoneAt(game, 2300));
+        assertEquals("camNode1", cameraZoneAt(game, 1900));
+        assertEquals("camNode2", cameraZoneAt(game, 2300));
 
         // the lava pieces share GameplayScreen's lava animation: stopped for the frame, it advances once however many update it
         float[] lava = game.onRenderThread(() -> {
@@ -108,4 +118,18 @@
         // The cleared overlay is 404, while the game's own screen stays the gameplay screen, 500.
         assertEquals(500, (int) game.onRenderThread(() -> GameManager.currentScreen.screenId));
     }
+
+    @Test
+    public void cameraZoneFollowsTheHeroBothWays() {
+        game = LevelObjectsTest.startLevel();
+        assertEquals("camNode1", cameraZone(game));
+
+        // Past the pigs and short of the lava pit at 2500, the hero is put down on each side of
+        // x 2000 in turn, at least 100 away from it: small steps, steps inside one zone and big
+        // jumps over the line. The zone must follow him every time, not only on the first crossing.
+        int[] xs = {1500, 1900, 2100, 2300, 2100, 1900, 1500, 2300, 1500};
+        for (int x : xs) {
+            assertEquals("zone at x " + x, x > 2000 ? "camNode2" : "camNode1", cameraZoneAt(game, x));
+        }
+    }
 }
